The visitor login screen can be started more than once. Tapping the visitor button twice quickly opens two progress dialogs. Only the second one is ever dismissed, so the first stays on screen for good because it cannot be touched away. Two visitor accounts are created, and the login callbacks fire twice.

The dialog also disappears as soon as the account comes back, before the login with that account has finished. The user sees nothing while the login runs and can start another flow.

The dialog should cover the whole visitor flow, account request plus login. While a flow is running, further taps should do nothing.

The visitor flow is how this class earns its keep. visitor() builds and shows a CommonProgressDialog that cannot be closed by touching outside it, stores it in mProgressDialog, and asks CommonApiRequest for a visitor account. Each of the three listener callbacks calls dismissProgressDialog() first. On success it then casts the payload to LoginInfo and hands the name and password to login(). login() runs a second request with no dialog. Its outcomes are posted to mHandler as HANDLER_LOGIN_SUCCESS or HANDLER_LOGIN_FAILURE, and a failed account request is posted as HANDLER_GET_VISITOR_ACCOUNT_FAILURE.

Nothing stops visitor() from running while an earlier call is still in flight. The subclass wires it straight to a button click with no guard of its own, so a double tap calls it twice. Take two taps in a row. The first call shows dialog A and stores it, and the second shows dialog B and overwrites the field with B. Both account requests go out. Whichever finishes first dismisses B, and the other finds B already gone. Nobody holds a reference to A any more, so it stays up, and touching outside it does nothing. Both account requests then succeed and both logins run. The SDK-wide loginSuccess callback and the subclass's onLoginSuccess each fire twice, for two different visitor accounts.

There is a second, quieter gap. The dialog is dismissed at the moment the account arrives, before login() has even started. The login request then runs with no indicator on screen. The user has no sign that anything is happening and can tap the visitor button again. That starts another account request, which is the same double flow by another route.

Both problems have the same cause. The dialog's lifetime is tied to the first request rather than to the flow as a whole, and the class keeps no notion of whether a flow is running. The fix I want is a single boolean, mVisitorFlowRunning. visitor() sets it when it shows the dialog and returns immediately if it is already set. It is cleared only when the flow really ends. The flow ends either with a failed account request or with the result of the login that follows a successful one. Those are exactly the three message codes the handler already treats specially: 101, 102 and 103.

That suggests where the ending belongs: in the handler, not in the listener callbacks. I will replace dismissProgressDialog() with finishVisitorFlow(). It clears the flag, dismisses the dialog if it is showing, and drops the reference. handleMessage will call it before it passes any of the three codes on to the subclass. This gives a second benefit. The dismiss now happens on the Looper of the thread that built the selector, the same thread that shows the dialog from the click. Today it happens on whatever thread the HTTP library uses for its callbacks, which is probably not the UI thread. The flag is also only ever read and written on that one thread: in visitor(), which runs from the click, and in the handler. So it needs no synchronisation, as long as the selector is built on the UI thread as the subclass's constructor suggests.

I considered a smaller alternative that the code itself hints at. visitor() could dismiss any previous mProgressDialog before showing a new one. That would hide the stray dialog, but it would still create two visitor accounts and two logins, and it would still leave the login step without an indicator. I also considered disabling the button in the subclass. That would only protect this one subclass, and it would leave the base class's dialog handling as fragile as before. Keeping the guard in the base class protects every subclass that calls visitor().

The listener callbacks in visitor() lose their dismissProgressDialog() calls. The failure and error branches just post HANDLER_GET_VISITOR_ACCOUNT_FAILURE as now. The success branch still casts the payload and calls login(), but the dialog is now still up when it does. I will reword the comment that says login "shows no dialog of its own", because the point is now that it runs under the visitor dialog. login() itself does not change in behaviour. It gets a short comment saying it only runs as the second step of visitor(), so each of its outcomes ends the flow when the handler receives it.

In the handler I will read the weak reference once into a local selector and return early if it is null. Today the reference is read in the check and again in each case. One read keeps the new two-call cases readable, and the message is still dropped exactly when the selector has been collected. The default branch still forwards everything else to onHandleMessage unchanged. Messages a subclass posts through sendMessage with its own codes therefore never touch the flow.

A subclass could send 101 to 103 itself, but the comment on the codes already forbids that. I will extend it to say that each of these codes also ends the visitor flow, so the consequence of breaking the rule is spelled out. The class header comment also has to change. It currently says visitor() shows a dialog and then login() signs in, which reads as if the dialog ends first. It should say that the dialog stays up through the login, that only one visitor flow runs at a time, and that the dismiss happens on the handler's Looper. The sentence about the SDK callback running before the subclass stays true. loginSuccess is still called inline in login's onSuccess, before the message is posted, so it now runs while the dialog is still visible.

Now the edge cases. If the dialog is cancelled with the back key, the requests keep running and the flag stays set. A new tap during that window is ignored until the outcome arrives, and then finishVisitorFlow finds the dialog not showing and just clears the state. That is the behaviour I want, since a flow really is still running. If the selector is garbage-collected, its queued messages are dropped, so finishVisitorFlow never runs. The flag then lives in an object nobody can reach, which is harmless. If the account payload is not a LoginInfo, the cast throws in the listener, just as it does today.

The change is visible to callers in three ways. A second visitor() call during a running flow now does nothing. The dialog now lasts until the login outcome. onLoginSuccess, onLoginFailure and onGetVisitorAccountFailure now run after the dialog has been dismissed, on the same thread as before.

Here is a concrete case. The account request succeeds and the login then fails with a message string. Today the dialog vanishes when the account arrives, the login runs silently, and a toast appears with the failure text. With the new lines the dialog stays up until HANDLER_LOGIN_FAILURE is handled. finishVisitorFlow then dismisses it, and onLoginFailure shows the same toast with the same text. For the double tap, the second visitor() call returns at the guard. Only one dialog exists, one account is created, and loginSuccess and onLoginSuccess each fire once.

A test should pin down four things. First, calling visitor() twice before any outcome issues exactly one account request and shows one dialog. Second, the dialog is still showing after the account success and until the login result is delivered. Third, after any of the three outcomes a fresh visitor() call starts a new flow. Fourth, a subclass message with its own code leaves a running flow and its dialog untouched.

@@ -1,9 +1,11 @@
 /*
  * Base class for a login-method screen: subclasses supply the layout, view setup, data and events,
  * and this class runs the visitor flow. visitor() shows a progress dialog and requests a visitor
- * account, then login() signs in with the returned name and password. Every network outcome is
- * posted through mHandler, so the subclass callbacks run later on the Looper of the thread that
- * built the selector. A successful login reaches the SDK-wide callback before the subclass.
+ * account, then login() signs in with the returned name and password while the dialog stays up.
+ * Only one visitor flow runs at a time: calls to visitor() made while one is running are ignored.
+ * Every network outcome is posted through mHandler, so the dialog is dismissed and the subclass
+ * callbacks run later on the Looper of the thread that built the selector. A successful login
+ * reaches the SDK-wide callback before the subclass.
  */
 package com.galrelor.common;
 
@@ -27,7 +29,8 @@
 
     /**
      * Codes 101 to 103 are handled here, and any other code goes to onHandleMessage, so codes sent
-     * by subclasses must differ from these.
+     * by subclasses must differ from these. Each of the three ends the running visitor flow before
+     * its callback runs.
      */
     private static final int HANDLER_GET_VISITOR_ACCOUNT_FAILURE = 101;
     private static final int HANDLER_LOGIN_SUCCESS = 102;
@@ -36,6 +39,11 @@
     protected Context mContext;
     private CommonProgressDialog mProgressDialog;
     /**
+     * True from the moment visitor() shows its dialog until the handler receives the outcome that
+     * ends the flow, either a failed account request or the result of the login that follows.
+     */
+    private boolean mVisitorFlowRunning;
+    /**
      * Created in the constructor, so it uses the Looper of the constructing thread.
      */
     private LoginMethodSelectorHandler mHandler;
@@ -70,10 +78,15 @@
     }
 
     /**
-     * The dialog cannot be closed by touching outside it, and it is dismissed on each outcome of
-     * the account request.
+     * The dialog cannot be closed by touching outside it. It stays up while the visitor account is
+     * requested and while the login with that account runs, and it is dismissed on the handler's
+     * thread once the flow ends. A call made while a flow is still running does nothing.
      */
     protected void visitor() {
+        if (mVisitorFlowRunning) {
+            return;
+        }
+        mVisitorFlowRunning = true;
         mProgressDialog = new CommonProgressDialog.Builder(mContext)
                 .setMessage(WrapStringUtil.getString("ej_msg_create_visitor_account"))
                 .setCanceledOnTouchOutside(false)
@@ -81,34 +94,41 @@
         CommonApiRequest.getDefault().getVisitorAccount(mContext, new HttpRequestListener() {
             @Override
             public <T> void onSuccess(RequestResult<T> result) {
-                dismissProgressDialog();
                 // The payload is cast to LoginInfo, and its name and password go straight to
-                // login, which shows no dialog of its own.
+                // login, which runs while the visitor dialog is still showing.
                 LoginInfo loginInfo = (LoginInfo) result.getData();
                 login(loginInfo.getUserName(), loginInfo.getPwd());
             }
 
             @Override
             public void onFailure(Object result) {
-                dismissProgressDialog();
                 // The handler casts this payload to String before passing it on.
                 sendMessage(HANDLER_GET_VISITOR_ACCOUNT_FAILURE, result);
             }
 
             @Override
             public void onError(String result) {
-                dismissProgressDialog();
                 sendMessage(HANDLER_GET_VISITOR_ACCOUNT_FAILURE, result);
             }
         });
     }
 
-    private void dismissProgressDialog() {
+    /**
+     * Ends the running visitor flow. Called from the handler, so the dialog is dismissed on the
+     * thread whose Looper the handler uses, and the next visitor() call may start a new flow.
+     */
+    private void finishVisitorFlow() {
+        mVisitorFlowRunning = false;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
-    }
-
+        mProgressDialog = null;
+    }
+
+    /**
+     * Runs only as the second step of visitor(), so each of its outcomes ends the visitor flow when
+     * the handler receives it.
+     */
     private void login(String userName, String password) {
         CommonApiRequest.getDefault().accountLogin(mContext, userName, password, new HttpRequestListener() {
             @Override
@@ -153,22 +173,27 @@
 
         @Override
         public void handleMessage(Message msg) {
+            AbstractLoginMethodSelector selector = mWeakReference.get();
             // If the selector has been collected, the message is dropped.
-            if (mWeakReference.get() != null) {
-                switch (msg.what) {
-                    case HANDLER_GET_VISITOR_ACCOUNT_FAILURE:
-                        mWeakReference.get().onGetVisitorAccountFailure((String) msg.obj);
-                        break;
-                    case HANDLER_LOGIN_SUCCESS:
-                        mWeakReference.get().onLoginSuccess((LoginInfo) msg.obj);
-                        break;
-                    case HANDLER_LOGIN_FAILURE:
-                        mWeakReference.get().onLoginFailure((String) msg.obj);
-                        break;
-                    default:
-                        mWeakReference.get().onHandleMessage(msg);
-                        break;
-                }
+            if (selector == null) {
+                return;
+            }
+            switch (msg.what) {
+                case HANDLER_GET_VISITOR_ACCOUNT_FAILURE:
+                    selector.finishVisitorFlow();
+                    selector.onGetVisitorAccountFailure((String) msg.obj);
+                    break;
+                case HANDLER_LOGIN_SUCCESS:
+                    selector.finishVisitorFlow();
+                    selector.onLoginSuccess((LoginInfo) msg.obj);
+                    break;
+                case HANDLER_LOGIN_FAILURE:
+                    selector.finishVisitorFlow();
+                    selector.onLoginFailure((String) msg.obj);
+                    break;
+                default:
+                    selector.onHandleMessage(msg);
+                    break;
             }
         }
     }
